On the start screen, once the remote values are ready, the one-second countdown keeps ticking and requests navigation again on every later tick. The countdown should end at the first tick that finds them ready, whether it navigates or, while paused, records that navigation is owed, so the user is not moved on twice.

Below the limit, each tick of handleCountTime checks isRemoteDone on the application. If it is set, the tick either calls StartActivity.scheduleNavigation or, when the activity is paused, sets needsRemoteConfig. In both cases control then falls through to lifecycleScope.launch, which starts another handleCountTime. Nothing links the fact that the tick has done its job to the decision to continue, so the next tick finds the same flag still set and does the same thing again. Cancellation with the activity only helps once the activity is destroyed, and that may come more than a second after navigation was requested.

Suppose the flag is already set at the second tick, the limit falls on the fifth, and the activity stays in front. Today ticks two, three and four each call scheduleNavigation, and the limit tick probably calls it once more. With the change, tick two calls it once and no third tick is launched. If the flag is still unset at tick two, that tick launches tick three exactly as it does now.

I return from handleCountTime as soon as the isRemoteDone branch has finished. Both let and apply are inline, so a plain return leaves the suspend function before the launch is reached. A "navigated" field on the activity would also suppress the repeats, but it would add state there and leave a timer running with nothing to do. Returning only from the unpaused case would be too narrow: after a paused tick sets needsRemoteConfig, a later tick that finds the activity resumed calls scheduleNavigation itself, probably on top of whatever the activity does with that flag on resume.

The paused case therefore depends on the activity acting on needsRemoteConfig when it resumes, which still has to be checked. It is also worth confirming that scheduleNavigation does not rely on being called repeatedly. ImageTarget launches kind 0 without keeping the result, so an earlier finish does not affect it. A test should pin down one scheduleNavigation call when the flag is set early, only needsRemoteConfig being set when paused, and continued ticking while the flag is unset. The comments that describe ticking on after navigation need to change as well, since they would no longer be true.

@@ -41,8 +41,8 @@
         }
     }
 
-    // Ticks once per second; navigates once the limit is reached or the app is ready,
-    // and schedules the next tick while below the limit.
+    // Ticks once per second; navigates once the limit is reached or the app is ready, whichever
+    // comes first, and schedules the next tick only while neither has happened.
     suspend fun handleCountTime() {
         activity.apply {
             delay(1000L)
@@ -71,12 +71,14 @@
                             } else {
                                 needsRemoteConfig = true
                             }
+                            // Navigation is now scheduled or recorded as owed, so the chain ends
+                            // here; another tick would only ask for the same navigation again.
+                            return
                         }
                     }
                 }
                 // The next tick runs in the activity's lifecycleScope, so it is cancelled with the
-                // activity; it is launched even after navigation was scheduled, so
-                // scheduleNavigation can be reached again on later ticks.
+                // activity; it is reached only while the remote values are not ready.
                 lifecycleScope.launch {
                     StartTimerCoroutine(this@apply, null, 0).handleCountTime()
                 }
